The new-user guide covers the whole screen and closes only when something asks it to: normally the loaded page, through the bridge or the dismiss broadcast. If the guide page never loads, because the host cannot be reached, the connection drops or the server never answers, nothing closes it. The user is left on a blank or error screen in full-screen mode with no way back into the app.

When the page fails to load, or has not finished loading within a reasonable time, the guide should close itself. It should also notify its dismiss listener as usual, so the app carries on as if the user had finished the guide.

Today the fragment inflates its layout, installs a WebViewClient, binds the JavaScript bridge and then calls loadPage. That method builds the headers and hands the url to the WebView. The client only overrides shouldOverrideUrlLoading, which rebinds the bridge for the new url and loads it in the same WebView. After that the fragment waits. The only ways out are the local broadcast with actionDismiss, which the receiver turns into dismiss(), and a direct call to dismiss() from code. Both depend on something outside the fragment deciding the guide is done. For the guide page, that something is almost certainly the page itself, through the Platform bridge.

That is the weakness. If the page never arrives, no script runs and nobody sends the broadcast. The fragment stays attached, StatusBarUtil.enableFullScreen has already switched the activity to full screen, and the WebView shows either nothing or its own error page. The only thing that turns full screen off again is onDestroy, and onDestroy only runs once the fragment is removed. The user is stuck.

There is also a hint in the class itself. A Handler field is declared and imported, yet no line ever assigns or uses it. A timeout on the page load is the natural use for it, so I put that field to work instead of adding a second mechanism.

I watch for two failure modes. The first is a hard failure, such as a host lookup error or a refused or broken connection. The WebView reports these through WebViewClient.onReceivedError. I override the older four-argument form, onReceivedError(WebView, int, String, String), for one reason. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests, and on older platforms this form is the only one there is. So a missing image or a failing analytics script on an otherwise working page never reaches my override. Only a broken main document does, and that is exactly the case where the guide is useless. In that callback I log the error code and failing url, cancel the timeout and call dismiss().

The second mode is a stall: the connection opens but the response never completes. No error callback may fire for a long time. A runnable posted on the handler covers this. It is created in onCreate next to the receiver, and it logs, calls webView.stopLoading() when the WebView exists, and then calls dismiss(). Stopping the load first means a late response cannot start running page scripts against a fragment that is already being removed. I set the limit as a constant, loadTimeoutMillis, at 15000L, which is long enough for a slow mobile connection and short enough that a user does not give up on a dark screen.

The timeout has to be armed and disarmed in the right places. Two small private helpers keep that consistent. startLoadTimeout removes any pending runnable and posts it again with the delay. cancelLoadTimeout just removes it. Both do nothing if the handler or runnable has not been created yet. loadPage arms the timeout right before it calls loadUrl. shouldOverrideUrlLoading arms it again before loading the clicked link, so each navigation gets its own full window and does not inherit a nearly used-up one. A new onPageFinished override cancels it, and so does the error callback. dismiss() cancels it as its first step, so any way of closing the guide, including the broadcast from the page, stops the countdown. onDestroy cancels it too, so the runnable cannot fire on a fragment that is already gone. The javadoc on onDestroy and the comment above the WebViewClient describe what those places do, so I extend both to mention the timeout.

I considered a "close" button in the layout or a back-key handler instead. Both need changes outside this class: the layout resource, or the activity forwarding key events, which it probably does not do today. Neither helps a user who does not realise the screen is broken. Closing automatically through the existing dismiss() path reuses everything that already works. The transaction uses commitAllowingStateLoss, isAdded guards the removal, and the dismissed flag ensures the listener hears about it only once. The timeout and the error callback can race with a broadcast from a half-loaded page, and that flag keeps the listener from being notified twice.

I also considered closing on HTTP error statuses such as 404 or 500. The callback for those takes request objects that only exist on newer platform levels, and a server error page still finishes loading. onPageFinished therefore cancels the timeout, and such a page stays on screen as it does today. I leave that case alone rather than add a version check for it.

One example: the guide url points at a host the device cannot resolve. Currently the WebView calls the default onReceivedError, which does nothing. Its built-in error page appears full screen, and the fragment stays until the process dies or some other code happens to broadcast actionDismiss. With the new lines, the override fires with a negative error code and that url, the timeout is cancelled, dismiss() removes the fragment, and the listener's onDismiss runs once. onDestroy then turns full screen off and unregisters the receiver.

A second example: the host resolves but the server holds the connection open without answering. Currently the result is the same endless blank screen, because neither onReceivedError nor onPageFinished fires. With the change, loadPage has already posted the runnable. After 15000 milliseconds it runs, stops the load and dismisses. If the page had instead finished after, say, four seconds, onPageFinished would have removed the runnable and nothing else would change.

Callers will notice one thing. onDismiss can now arrive because the page failed, not only because the page or some other code asked for dismissal. MainActivity sets a listener on the instance it creates through newInstance, and it probably treats onDismiss as "the guide is over, continue". Dismissing on failure is therefore the behaviour the user needs there. I do not add a new method to DismissListener, because that would break the anonymous class in the activity.

There are some edge cases. If url is null, loadPage is never called from onCreateView, so no timeout is armed and nothing changes. If loadPage is called again later through the public method, startLoadTimeout first removes the old runnable, so only one countdown exists at a time. WebView occasionally reports onPageFinished more than once for a redirect chain. That only cancels an already cancelled runnable, which is harmless. The handler is created in onCreate, which runs on the main thread, so the runnable and the WebView calls inside it stay on the thread the WebView requires.

A test should pin down four things. An unreachable url leads to exactly one onDismiss call and the fragment being removed. A page that never responds is dismissed after the timeout and not before. A page that loads normally is never dismissed by the timer, even when left open well past 15000 milliseconds. A dismiss broadcast sent while the page is still loading cancels the pending timer, so the listener is not called a second time.

@@ -60,6 +60,15 @@
     private IntentFilter filter;
     public static final String actionDismiss = "action.fragment.dimiss";
     private Handler handler;
+    /**
+     * Dismisses the guide when a page has not finished loading in time, so a stalled request
+     * cannot leave the user on a blank full screen page.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * How long a page may take to finish loading before the guide gives up on it.
+     */
+    private static final long loadTimeoutMillis = 15000L;
 
     private static final String argUrlKey = "param1";
     private static final String argModeKey = "param2";
@@ -98,6 +107,18 @@
         // Registered here with the context and unregistered in onDestroy, so the receiver lives as
         // long as the fragment instance.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, filter);
+
+        handler = new Handler();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("guide page timed out: " + url);
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                dismiss();
+            }
+        };
     }
 
     @Nullable
@@ -106,14 +127,33 @@
         View view = inflater.inflate(R.layout.bo, container, false);
         webView = (WebView) view.findViewById(R.id.guide_web_view);
         // Each navigation link binds the bridge again for the new url, with the fragment's own url
-        // passed alongside it. The link then loads in the same WebView, and returning true stops
-        // the WebView from handling it itself.
+        // passed alongside it. The link then loads in the same WebView with a fresh load timeout,
+        // and returning true stops the WebView from handling it itself. A main frame load error
+        // or an expired timeout dismisses the guide, so a page that never arrives cannot trap the
+        // user in full screen.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebViewInterfaceUtils.bindJsInterface(view, webAppInterface, NewGuideFragment.this.url, url);
+                startLoadTimeout();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cancelLoadTimeout();
+            }
+
+            // This form is only reported for the main frame, so a broken image or script on an
+            // otherwise working page does not close the guide.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug("guide page failed: " + errorCode + " " + failingUrl);
+                cancelLoadTimeout();
+                dismiss();
             }
         });
         // Must run before loadPage, which reads the phead value from webAppInterface and would
@@ -144,6 +184,7 @@
      * 让fragment消失
      */
     public void dismiss() {
+        cancelLoadTimeout();
         try {
             fragmentManager = getFragmentManager();
         } catch (Exception e) {
@@ -175,6 +216,24 @@
         WebViewInterfaceUtils.setFullFunctionForWebView(getActivity(), webView);
     }
 
+    /**
+     * Starts the countdown for the page that is about to load, replacing any countdown still
+     * running for an earlier page.
+     */
+    private void startLoadTimeout() {
+        if (handler == null || loadTimeoutRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     public void loadPage() {
         headers.clear();
         // mode 1 sends the phead header along with the page request
@@ -182,6 +241,7 @@
             headers.put("phead", webAppInterface.getPheadJsonString());
         }
         headers.put("Referer", DebugConfig.isDebug() ? "http://test.loanportal.example/" : "https://loanportal.example/");
+        startLoadTimeout();
         if (headers.isEmpty()){
             webView.loadUrl(url);
         } else {
@@ -191,12 +251,14 @@
     }
 
     /**
-     * Full screen is turned off before the receiver is unregistered. The getActivity check skips
-     * unregistering when the fragment is already detached.
+     * A pending load timeout is cancelled first, so it cannot dismiss a fragment that is already
+     * gone. Full screen is turned off before the receiver is unregistered. The getActivity check
+     * skips unregistering when the fragment is already detached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         StatusBarUtil.disableFullScreen(getActivity());
         if (getActivity() != null && dismissReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dismissReceiver);
